The glass drawable repeats the same derivations in several forms. Building the white paint colour scaled by the drawable alpha is written out three times, with two different rounding styles and nothing saying which is meant. The smaller side of the bounds is recomputed for the corner, the press glow and the rim stroke. The two branches of the bridge mirror each other but use different guards. Each derivation should be written once, so that a later change to rounding, corners or bridge geometry happens in one place. The painted output must not change.

Today `draw` sets up three colours from scratch. The body colour is `Color.argb(this.bodyAlpha() * this.alpha / 255, 255, 255, 255)`, which is integer arithmetic and drops the fraction. The press glow is `Color.argb(Math.round(sample.pressAmount * 0x30 * this.alpha / 255.0F), 255, 255, 255)`. The rim is `Color.argb(Math.round((0x66 + lens * 0x60) * this.alpha / 255.0F), 255, 255, 255)`. The last two are the same operation with a different base. The first looks like the same operation but behaves differently. A reader cannot tell whether that difference is deliberate, and someone adding a fourth layer has to pick one of the two patterns by guesswork.

The smaller-side computation is spread the same way. `cornerRadius(width, height)` takes `Math.min(width, height)` itself. The glow radius recomputes `Math.min(this.rect.width(), this.rect.height())` and multiplies by 0.6. The stroke width recomputes it again and divides by 48. Between the first computation and the stroke, nothing touches `this.rect`. It is only inset after the stroke width is known, and `drawBridge` builds its own `RectF`. So all three uses read the same value, and computing it once as `side` at the top of `draw` is exact.

I am deliberately not unifying the rounding. Suppose a MEDIUM, CLEAR, selected, unpressed body is drawn at drawable alpha 200. The body alpha is 84, and 84 * 200 / 255 is 16800 / 255, about 65.88. The present integer expression gives 65, while a rounded version would give 66. A one-step change in alpha is small, but it is still a visible behaviour change, and this work is meant to be a pure refactor. So I introduce two small helpers. `white(int alpha)` only builds the white colour. `scaledAlpha(float base)` does the rounded scaling that the glow and rim share. The body keeps its integer scaling inline, and its comment now says plainly that the fraction is dropped rather than rounded. The difference becomes documented instead of accidental-looking.

`scaledAlpha` keeps the float expression in the same order as today: `base * this.alpha / 255.0F`. For the glow, `base` is `sample.pressAmount * 0x30`, so the product and division happen in the same sequence as `sample.pressAmount * 0x30 * this.alpha / 255.0F`. For the rim, `base` is `0x66 + lens * 0x60`, which was already a parenthesised sum before the multiplication. The results are identical bit for bit, not just close. For example, at drawable alpha 200 with no lens, the rim gives 102 * 200 / 255 = 80.0, which rounds to 80 both before and after. A half press at alpha 255 gives 0.5 * 48 = 24 for the glow either way.

`cornerRadius` changes to take the smaller side directly, because every caller was only passing width and height so that it could take their minimum. Inside `draw` it receives `side`. In `getOutline` it receives `Math.min(bounds.width(), bounds.height())`. That is an int minimum widened to float, which yields the same value as the old float minimum of the widened ints. The comment on the capsule and circle rule stays accurate because the half is still `side / 2.0F`. The method is private, so no caller outside this class is affected. `LiquidGlassSurface` and `LiquidGlassDelegate` only construct the drawable and use the public setters, fields and `release`.

The bridge is the larger duplication. Today the first branch tests `Math.max(top, bounds.top) < Math.min(bottom, bounds.bottom)`. It then recomputes those same two values as `shareTop` and `shareBottom`, and sets the gap from `Math.min(bounds.right, right)` to `Math.max(bounds.left, left)`. The second branch computes `shareLeft` and `shareRight` and returns when they do not overlap. It then clamps the width with `Math.max(0.0F, ...)`, which can never matter after that guard, and sets the gap from `Math.min(bounds.bottom, bottom)` to `Math.max(bounds.top, top)`. The expressions for the facing edges are exactly the shared-span ends on the other axis. `Math.min(bounds.right, right)` is `shareRight`, and `Math.max(bounds.left, left)` is `shareLeft`.

So I compute all four shared-span ends once, up front. The branches become `shareTop < shareBottom`, then `shareLeft < shareRight`, then a plain `return`. The first sets the gap from `shareRight` to `shareLeft` across the narrowed shared height. The second sets it from `shareLeft` to `shareRight`, narrowed, between `shareBottom` and `shareTop`. The reversed order on the non-overlapping axis is the same as today and is what the existing `gap.sort()` comment already explains. The narrowing arithmetic, `(end - start) * (1.0F - fraction) / 2.0F`, appears once in `narrowInset`. The redundant zero clamp disappears because the guard already ensures a positive span.

Here is a worked example. Take bounds (0, 0, 100, 40) and a bridge with offset (110, 0), size 100 by 40, reach 10 and softness 1. The fraction is 10 / 20 = 0.5. Today the first branch gives shareTop 0 and shareBottom 40, an inset of 10, and a gap set to (100, 10, 110, 30). With the new lines, shareRight is min(210, 100) = 100 and shareLeft is max(110, 0) = 110, so the call is the same: (100, 10, 110, 30). For a neighbour below, at offset (0, 50), shareTop is 50 and shareBottom is 40, so the vertical test fails. Then shareLeft is 0, shareRight is 100, the inset is 25, and the gap is (25, 40, 75, 50) in both versions.

Two edge cases need care. If the spans fail to overlap on both axes, the old code fell into the else branch and returned at the width guard. The new code reaches the final `return`, so nothing is drawn in both cases. If the spans touch exactly, equality fails `<` on that axis both before and after, so the choice of branch is unchanged. `fraction` is computed exactly as before, above the moved lines.

I considered folding the three `Color.argb` sites into one helper that always rounds. That is the obvious reading of the code, but the 65-versus-66 example rules it out. I also considered reusing a `RectF` field for the gap instead of allocating one each draw. That is a caching change and not what this work is about, so the allocation stays where it is. Sharing the circle-versus-rounded-rect decision between `drawShape` and `getOutline` would touch two different APIs, `Canvas` and `Outline`, for very little gain, so I leave it alone.

The paint order does not move. The body is drawn, then the bridge with the same `fill` colour as the body, then the glow, which recolours `fill`, then the rim. The bridge still runs before the glow changes `fill`, so the comment saying the bridge shares the body colour stays true. The SHAPE debug path is untouched apart from `corner` now coming from `side`, and its value is the same.

A test should use a recording canvas and pin the colours and geometry at a drawable alpha that is not 255, such as 200. For a MEDIUM CLEAR selected body, the fill alpha should be 65, not 66. The glow and rim alphas should match the rounded values above. The stroke for a 96-pixel-high surface should be 2. Two bridge rectangles should match the examples: (100, 10, 110, 30) for a side neighbour and (25, 40, 75, 50) for a lower one. A third case should have no overlap on either axis and expect no `drawRect` call. `getOutline` should still report the capsule corner as half the smaller side.

Nothing public changes. The constructor, the setters, `release`, `bodyAlpha`, and the `lensEngagement`, `lensProgress` and `debugChannel` fields keep their names and behaviour. Every new helper is private or private static.

@@ -97,8 +97,11 @@
       return Math.min(255, Math.round(base + press * 0x28));
    }
 
-   private float cornerRadius(float width, float height) {
-      float half = Math.min(width, height) / 2.0F;
+   /**
+    * Corner radius for a surface whose smaller side is {@code side}.
+    */
+   private float cornerRadius(float side) {
+      float half = side / 2.0F;
       // Capsules and circles use half the smaller side; other shapes use radius capped at that
       // half.
       return this.shape == GlassShape.CIRCLE || this.shape == GlassShape.CAPSULE ? half : Math.min(this.radius, half);
@@ -112,7 +115,10 @@
       }
 
       this.rect.set(bounds);
-      float corner = this.cornerRadius(this.rect.width(), this.rect.height());
+      // Corner, glow and stroke all derive from the smaller side of the bounds before the rim
+      // inset.
+      float side = Math.min(this.rect.width(), this.rect.height());
+      float corner = this.cornerRadius(side);
       // The SHAPE channel paints only a magenta silhouette, with no bridge, glow or rim.
       if (this.debugChannel == GlassDebugChannel.SHAPE) {
          this.fill.setColor(Color.MAGENTA);
@@ -120,8 +126,9 @@
          return;
       }
 
-      // Body alpha is scaled by the drawable alpha, so 124 at alpha 128 gives 62.
-      this.fill.setColor(Color.argb(this.bodyAlpha() * this.alpha / 255, 255, 255, 255));
+      // Body alpha is scaled by the drawable alpha with integer division, so 124 at alpha 128
+      // gives 62 and any fraction is dropped rather than rounded as for the glow and rim.
+      this.fill.setColor(white(this.bodyAlpha() * this.alpha / 255));
       this.drawShape(canvas, this.rect, corner, this.fill);
       // The bridge is drawn before the glow changes the fill colour, so it shares the body colour.
       UnionOverride bridge = this.union;
@@ -131,23 +138,41 @@
 
       InteractionSample sample = this.interactionSample;
       if (sample != null && sample.pressAmount > 0.0F) {
-         this.fill.setColor(Color.argb(Math.round(sample.pressAmount * 0x30 * this.alpha / 255.0F), 255, 255, 255));
+         this.fill.setColor(white(this.scaledAlpha(sample.pressAmount * 0x30)));
          // The glow is centred at the sample's 0..1 position, with a radius of 0.6 of the smaller
          // side.
-         float size = Math.min(this.rect.width(), this.rect.height()) * 0.6F;
+         float size = side * 0.6F;
          canvas.drawCircle(bounds.left + sample.x * bounds.width(), bounds.top + sample.y * bounds.height(), size, this.fill);
       }
 
       // One forty-eighth of the smaller side, at least 1, so 96 pixels gives 2.
-      float stroke = Math.max(1.0F, Math.min(this.rect.width(), this.rect.height()) / 48.0F);
+      float stroke = Math.max(1.0F, side / 48.0F);
       this.rim.setStrokeWidth(stroke);
       float lens = Math.max(0.0F, Math.min(1.0F, this.lensEngagement * this.lensProgress));
       // Rim alpha runs from 0x66 (102) with no lens to 0xC6 (198) at full lens.
-      this.rim.setColor(Color.argb(Math.round((0x66 + lens * 0x60) * this.alpha / 255.0F), 255, 255, 255));
+      this.rim.setColor(white(this.scaledAlpha(0x66 + lens * 0x60)));
       // Insetting by half the stroke keeps the stroke inside the bounds, and the corner shrinks by
       // the same amount.
       this.rect.inset(stroke / 2.0F, stroke / 2.0F);
       this.drawShape(canvas, this.rect, Math.max(0.0F, corner - stroke / 2.0F), this.rim);
+   }
+
+   /** White at the given 0..255 alpha; every layer of the glass is painted in white. */
+   private static int white(int alpha) {
+      return Color.argb(alpha, 255, 255, 255);
+   }
+
+   /** Scales a layer's 0..255 alpha by the drawable alpha, rounding to the nearest step. */
+   private int scaledAlpha(float base) {
+      return Math.round(base * this.alpha / 255.0F);
+   }
+
+   /**
+    * How far each end of the span from {@code start} to {@code end} moves in so that
+    * {@code fraction} of it remains.
+    */
+   private static float narrowInset(float start, float end, float fraction) {
+      return (end - start) * (1.0F - fraction) / 2.0F;
    }
 
    private void drawShape(Canvas canvas, RectF rect, float corner, Paint paint) {
@@ -170,24 +195,24 @@
       // This is the share of the overlapping span the bridge keeps: reach 10 and softness 1 give
       // 10 / 20 = 0.5, so each side of the span is trimmed by a quarter.
       float fraction = Math.min(1.0F, bridge.reach / Math.max(1.0F, bridge.reach + bridge.softness * 10.0F));
+      // The shared span on each axis. On an axis where the two do not overlap, these ends are
+      // the facing edges instead, in reversed order.
+      float shareLeft = Math.max(left, bounds.left);
+      float shareTop = Math.max(top, bounds.top);
+      float shareRight = Math.min(right, bounds.right);
+      float shareBottom = Math.min(bottom, bounds.bottom);
       RectF gap = new RectF();
       // A vertical overlap makes the gap run horizontally between the facing edges across the
       // shared height; otherwise it runs vertically across the shared width, and with no shared
       // width nothing is drawn.
-      if (Math.max(top, bounds.top) < Math.min(bottom, bounds.bottom)) {
-         float shareTop = Math.max(top, bounds.top);
-         float shareBottom = Math.min(bottom, bounds.bottom);
-         float inset = (shareBottom - shareTop) * (1.0F - fraction) / 2.0F;
-         gap.set(Math.min(bounds.right, right), shareTop + inset, Math.max(bounds.left, left), shareBottom - inset);
+      if (shareTop < shareBottom) {
+         float inset = narrowInset(shareTop, shareBottom, fraction);
+         gap.set(shareRight, shareTop + inset, shareLeft, shareBottom - inset);
+      } else if (shareLeft < shareRight) {
+         float inset = narrowInset(shareLeft, shareRight, fraction);
+         gap.set(shareLeft + inset, shareBottom, shareRight - inset, shareTop);
       } else {
-         float shareLeft = Math.max(left, bounds.left);
-         float shareRight = Math.min(right, bounds.right);
-         if (shareRight <= shareLeft) {
-            return;
-         }
-
-         float inset = Math.max(0.0F, shareRight - shareLeft) * (1.0F - fraction) / 2.0F;
-         gap.set(shareLeft + inset, Math.min(bounds.bottom, bottom), shareRight - inset, Math.max(bounds.top, top));
+         return;
       }
 
       // The facing edges come in either order depending on the neighbour's side, so sort orders
@@ -204,7 +229,7 @@
       if (this.shape == GlassShape.CIRCLE) {
          outline.setOval(bounds);
       } else {
-         outline.setRoundRect(bounds, this.cornerRadius(bounds.width(), bounds.height()));
+         outline.setRoundRect(bounds, this.cornerRadius(Math.min(bounds.width(), bounds.height())));
       }
 
       // The outline takes the body alpha as a 0..1 fraction.
